On the opt-in intro page, nothing stops the Yes or No button from being handled more than once. A quick double tap runs the whole navigation a second time. It asks for another next page, pushes it, overwrites this screen's entry in the opt-in navigation map and opens a second screen. A double tap on No moves the page sequence on by two more entries. The page should act on only the first tap of either button until the user comes back to it, and then both buttons should work again.

Both listeners on this page do their navigation work with no protection at all. The Yes listener takes a candidate from IntroPageNavigationManager.getNextIntroPageID() and pushes it with pushScreen. It then runs the effective-date query against CM_INTROPAGE and pushes one more page if that query returns null. It stores Next.value in AppConstants.OptinNavigation under screenId and calls ScreenManager(introPageId). The No listener sets AppConstants.optinScreenNoBtnClicked, calls getNextIntroPageID() twice, stores the second result, pushes it, runs the same date check and navigates.

Every one of those calls changes shared state. The navigation manager's position moves forward, a page goes onto its stack, the static map is written and a new screen is started. Android delivers a click for each tap that lands before the next screen covers this one. A fast double tap is enough to run a listener twice.

Take a double tap on Yes. The first click pushes the first candidate, say page A, and starts navigation to it. The second click calls getNextIntroPageID() again, which probably returns the page after A, and pushes that too. It overwrites the OptinNavigation entry for screenId with that later page and calls ScreenManager a second time. The user ends up with two screens stacked and a recorded path that skips A. On No it is worse. Each click already consumes two results from getNextIntroPageID(), so a double tap moves the sequence on by four and navigates twice.

What I want is for the first tap on either button to win. Later taps on either button should be ignored until the page is shown again. When the user returns to this page, both buttons must respond normally, so the lock cannot be permanent.

I will keep a boolean field on the activity, set when navigation starts. Each listener checks it before doing anything. The check goes at the very top of each onClick, before getNextIntroPageID() and, on the No side, before optinScreenNoBtnClicked is set. That way an ignored tap leaves no trace in shared state. A single helper does the check, sets the flag and disables both buttons. Each listener then needs only a three-line guard, and the two cannot drift apart.

Disabling the buttons alone might seem enough. setEnabled(false) stops later clicks from being dispatched, but a click already queued before the call would still arrive. The flag catches that case because it is checked inside onClick itself. Disabling is still worth doing as a second layer because it also blocks taps while the transition animation runs. I do not want to merge the two listener bodies into one shared navigation routine. Their steps run in different orders. Yes writes the map after the date check, and No writes it before pushScreen. pushScreen may well read or depend on that map, so reordering could change which page is stored. The bodies stay exactly as they are below the guard.

Resetting the lock needs a lifecycle hook. onResume runs when the activity first becomes visible and again whenever the user comes back to it, for example with the back key after ScreenManager started the next page. Clearing the flag and re-enabling both buttons there covers the return path. On first display it simply confirms the enabled state the buttons already have. I declare onResume public, like the existing public onCreate, because widening access always compiles. BaseScreenActivity probably either leaves onResume protected or overrides it as public, and public works with both. The override calls super.onResume() first, so whatever the base class does there still happens.

The helper that toggles the buttons checks yesbtn and nobtn for null. The fields are assigned in one of the two branches of initilisecontrols, but the else branch sits inside a try that only prints exceptions. If something there throws, a button can stay unassigned, and a null check in onResume costs nothing. setEnabled on these ImageButtons should not change their look. They use plain image resources with the background cleared, so a disabled button probably looks the same, which is what I want for a screen that is about to go away.

There is one remaining edge. If ScreenManager fails partway and the activity stays in front without pausing, the buttons stay disabled until the next onResume. Today such a failure would be an uncaught exception from the click handler, which would most likely end the activity anyway. I will not add new error handling around the navigation call for it. That would change how failures behave, which is outside this task.

Nothing a caller relies on changes. Main and BaseScreenActivity both start this activity with a plain Intent, and that keeps working. The fields yesbtn and nobtn keep their names. A single tap still gives exactly today's sequence of calls, map writes and navigation on both buttons. The header comment describes both buttons routing onward, and I extend it to say that only the first tap is acted on until the page is resumed.

To test this, I would perform two clicks on Yes in a row and check three things. pushScreen and ScreenManager run once. The OptinNavigation entry for screenId holds the first candidate. The second click returns before touching IntroPageNavigationManager. The same test on No should also show optinScreenNoBtnClicked set only by the first click and getNextIntroPageID() called exactly twice. A Yes followed by No must leave the flag false. After driving the activity through pause and resume, a new tap must navigate again with both buttons enabled.

@@ -5,7 +5,9 @@
  * take the next page from IntroPageNavigationManager and push it, skipping it once if it falls
  * outside its effective date window. They record this screenId's next page in
  * AppConstants.OptinNavigation and then navigate with ScreenManager, and the No button also sets
- * AppConstants.optinScreenNoBtnClicked.
+ * AppConstants.optinScreenNoBtnClicked. Only the first tap on either button is acted on: after it
+ * both buttons are disabled and further taps are ignored until the page is resumed again, so a
+ * quick double tap cannot push or record more than one next page.
  */
 package com.welvelia.activities.intropages;
 
@@ -33,6 +35,8 @@
 	ImageButton yesbtn; 
 	ImageButton nobtn;
 	private String bmpImgPath;
+	// Set when either button starts navigating away from this page; cleared again in onResume.
+	private boolean navigationStarted;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,6 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// ignore repeated taps once navigation from this page has started
+				if(!startNavigation()) {
+					return;
+				}
 				DictionaryEntry Next = IntroPageNavigationManager.getNextIntroPageID();
 				int introPageId = IntroPageNavigationManager.pushScreen(Next);
 
@@ -152,6 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// ignore repeated taps once navigation from this page has started
+				if(!startNavigation()) {
+					return;
+				}
 				AppConstants.optinScreenNoBtnClicked=true;
 				DictionaryEntry Next = IntroPageNavigationManager.getNextIntroPageID();
 				// Only the result of this second call is used for the map entry and the push.
@@ -173,6 +185,37 @@
 
 	}
 
+	/**
+	 * Marks the start of navigation from this page and disables both buttons, so that a quick
+	 * second tap on either button cannot push or record a further intro page.
+	 * Returns false if navigation has already started and the tap should be ignored.
+	 */
+	private boolean startNavigation() {
+		if(navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if(yesbtn != null) {
+			yesbtn.setEnabled(enabled);
+		}
+		if(nobtn != null) {
+			nobtn.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this page, for example with the back key, makes both buttons usable again.
+		navigationStarted = false;
+		setButtonsEnabled(true);
+	}
+
 	@Override
 	protected void saveData() {
 		if(bannerImage != null){
